Dropping several entries that match a condition is awkward with ArrayMap. Each removal allocates its own array, and the key, value and entry collections are unmodifiable copies, so nothing can be removed through them. Callers have to collect the keys first and remove them one at a time.

Please add a `removeIf` that takes a test on key and value, removes every matching entry in one go and reports whether anything was removed. Remaining entries keep their order, a map that ends up empty is stored as it is after `clear`, and a test that throws leaves the map's entries as they were.

The map lives in one flat array of exactly the needed length, with keys at even positions and values right after them. The header comment states the cost of that layout: each insertion or removal allocates a new array. For one removal that is the intended trade. It works out badly when a caller wants to drop every entry that meets some condition, because the price is paid again for each matching key.

The usual escape in Java is to filter through a collection view, and that is closed here. The header says `keySet`, `values` and `entrySet` build fresh unmodifiable copies, so calling `removeIf` on one of them, or `remove` on its iterator, ends in an `UnsupportedOperationException` as soon as something matches. What is left is to walk a copy, note the keys, and call `remove` for each, which adds a linear lookup per key to the allocation per key.

I could make the views live so that their iterators support removal. That would change what `keySet`, `values` and `entrySet` promise, since callers may hold a returned set as a snapshot, and an iterator removing one entry at a time would still reallocate for every match. A method on the map itself leaves those promises alone and sees the whole job at once. I call it `removeIf`, after the method on `Collection`, and return a boolean for the same reason; a caller who wants a count can compare `size` before and after. The test is a `BiPredicate` over key and value, which needs one import. That type arrived with Java 8, so the build level still has to be checked, though it is probably high enough.

The method makes a single pass in insertion order. It allocates nothing until the first match. At that point everything before the match is known to stay, so I copy that prefix into an array two slots shorter than the source, which is the most that can survive once one pair is gone. From then on each surviving pair is appended at `pos`. If no match ever turns up, the method returns false and `entries` is still the same array object.

Since length defines size here, the result must be cut to exactly `pos` slots; spare slots at the end would count as entries with null keys. `putAll` already has this problem after merging, when some keys replace existing ones, and solves it with an inline block that copies `pos` slots into a smaller array. I move that step into a private `trim` helper and use it in both places. The helper returns the array it was given when the length already fits, so `putAll` assigns the same contents as before in both of its cases.

Take [a, 1, b, 2, c, 3] and a test that matches odd values. Today the caller removes a and then c, getting an array of length 4 and then one of length 2. With `removeIf`, a matches at index 0, so `kept` gets length 4 with an empty prefix; b and 2 are appended and `pos` becomes 2; c matches and is skipped; `trim` yields [b, 2] and the call returns true. That small case needs two arrays either way. With ten entries of which eight match, single removals allocate eight arrays, while the new pass allocates one of length 18 and one of length 4.

The edge cases follow from that shape. On an empty map, whether the array is null or has length zero, the method returns false without calling the test. If every entry matches, `pos` ends at 0 and `entries` becomes null, the state `clear` leaves. The comment on the field speaks of removing the last entry, so I reword it to cover any removal that leaves none.

Because `entries` is assigned only after the loop, an exception from the test leaves the stored array in place with nothing half removed. The other side of this is that a test which modifies the same map could have its change overwritten by the final assignment. I document that as forbidden and add no detection for it.

Entry objects from `entrySet` deserve a sentence too. They hold a position, so after a bulk removal an entry obtained earlier may show a different pair or point past the end. I state this in the method's documentation so nobody keeps entries across the call.

Tests should pin down matches at the start, middle and end, with the order of the survivors checked; no match, where false comes back and the array is the same instance; all matching, where the map is empty and accepts a new `put`; and a test that throws halfway, after which every pair is still present. For the shared helper, one `putAll` with an overlapping key and one without should still give the right size and contents.

@@ -3,8 +3,9 @@
  * the next index. A null array and a zero-length array both mean empty, and size is half the array
  * length. indexOf is the single linear lookup behind get, containsKey, put, putAll and remove, so
  * lookups are O(n) and compare keys with equals. Each insertion or removal allocates a new array
- * of exactly the needed length, and order follows insertion. keySet, values and entrySet build
- * fresh unmodifiable copies.
+ * of exactly the needed length, and order follows insertion. removeIf drops any number of entries
+ * in one pass, with at most two new arrays. keySet, values and entrySet build fresh unmodifiable
+ * copies.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * A memory optimized {@link Map} implementation that stores data in an {@link Object[]}. Due to it's simple nature,
@@ -27,7 +29,7 @@
 
     /**
      * Laid out as [k0, v0, k1, v1, ...]. It is null until the first insertion, and again after
-     * clear or after removing the last entry.
+     * clear or after any removal that leaves no entry.
      */
     public Object[] entries;
 
@@ -262,12 +264,7 @@
             }
 
             // trim array and assign it
-            if (pos < tmpArr.length) {
-                Object[] trimmed = new Object[pos];
-                System.arraycopy(tmpArr, 0, trimmed, 0, pos);
-                tmpArr = trimmed;
-            }
-            entries = tmpArr;
+            entries = trim(tmpArr, pos);
         }
     }
 
@@ -297,6 +294,55 @@
         return value;
     }
 
+    /**
+     * Removes every entry whose key and value match the filter and returns whether any was removed.
+     * The remaining entries keep their order. If the filter throws, no entry is removed.
+     *
+     * <p>The filter must not modify this map. Entries taken from entrySet before the call refer to
+     * positions, so they may show another pair or none afterwards.</p>
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        final Object[] source = entries;
+        final int size = source.length;
+        // stays null until the first match, so nothing is allocated when no entry matches
+        Object[] kept = null;
+        int pos = 0;
+        for (int i = 0; i < size; i += 2) {
+            if (filter.test((K) source[i], (V) source[i + 1])) {
+                if (kept == null) {
+                    // all pairs before the first match stay
+                    kept = new Object[size - 2];
+                    System.arraycopy(source, 0, kept, 0, i);
+                    pos = i;
+                }
+            } else if (kept != null) {
+                kept[pos++] = source[i];
+                kept[pos++] = source[i + 1];
+            }
+        }
+        if (kept == null) {
+            return false;
+        }
+        entries = pos == 0 ? null : trim(kept, pos);
+        return true;
+    }
+
+    /**
+     * Returns the first length slots of array, or array itself if it already has that length.
+     */
+    private static Object[] trim(Object[] array, int length) {
+        if (length == array.length) {
+            return array;
+        }
+        Object[] trimmed = new Object[length];
+        System.arraycopy(array, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     @Override
     public final int size() {
         return entries == null ? 0 : entries.length >> 1;
